The plugin tests only ever run a pass with the prayer option switched on. The default case, with prayer off, is never exercised: nobody checks that the plugin then goes straight for the NPC without flicking or clicking Rapid Heal. The info box's task line is also only checked for the idle "Enter Dream" state. A user who leaves prayer off, or turns it off mid-run, relies on exactly these paths. The suite should pin down the prayer-off behaviour, switching the option off while running, and an info box that reports the task that actually ran.

Today the suite has one test that drives a full pass through the task list: `aPassRunsHighestPriorityFirstAndABlockingTaskThatActsEndsIt`. It sets `world.instanced`, adds a "Dream zombie" NPC and the Rapid Heal prayer widget, and calls `set("usePrayer", true)` before ticking. The first tick records a flick of `[PROTECT_FROM_MELEE, PIETY]` and two clicks on `PRAYER_RAPID_HEAL 541.1`, and the current task becomes "Flick Rapid Heal". After nine more ticks the task is "Attack NPC" and the last action is an attack on the zombie. This covers the prayer-on path well. Nothing covers a pass with the option left at its default.

That gap matters because prayer-off is the default. It is what every user gets until they touch the setting, and the plugin has to behave sensibly there. If the gating in the flick or Rapid Heal tasks broke, the plugin would start clicking prayers for users who never asked for it. The present tests would still pass, since every one of them either enables the option or never reaches a combat pass.

The first new case mirrors the existing setup but leaves `usePrayer` alone. It keeps the same instanced world, NPC and Rapid Heal widget. After `tick(1)` the task should be "Attack NPC" and `world.actions` should hold "npc Dream zombie: ". Neither the flick string nor the Rapid Heal click should appear, and `plugin.getPrayers()` should still be empty. I keep the widget in the world on purpose: without it the Rapid Heal task might skip for the wrong reason, and the test would not prove that the option is what gates it.

For the same world, then: with `usePrayer` true, tick one yields the flick plus two Rapid Heal clicks and the task "Flick Rapid Heal". With the option off, tick one should yield only the attack and the task "Attack NPC". This is the contrast the suite should state outright.

I use `contains` and `assertFalse(... contains ...)` on the action list rather than a full `List.of` equality. I don't want this case to depend on every other task being silent on the first tick. The things that matter are the presence of the attack and the absence of any prayer action. The existing prayer-on test keeps its exact list check, so nothing is loosened.

The second new case covers switching the option off mid-run. It enables prayer, ticks once and confirms "Flick Rapid Heal", as the existing test does. It then clears the actions and calls `set("usePrayer", false)`. At that point `plugin.getPrayers()` must be empty, which fits the rule that any config change clears the prayers. One more tick should then run "Attack NPC", record the attack and record no flick. This pins down that the plugin reads the option on every pass instead of latching it at start.

The chat test already shows that flipping `perfectFlick` clears a prayer added by hand. I extend it so that toggling `usePrayer` also clears one, this time using `Prayer.PROTECT_FROM_MELEE`. The second new case leans on that rule, so the suite should state it for the option it depends on, not only for `perfectFlick`.

The info box test only renders after one tick in a world that is not instanced, so the task line reads "Enter Dream". I add a sibling test that builds the instanced world with the zombie, ticks once with prayer at its default and renders. It should still produce three lines, with "Attack NPC" on the right of the third. This ties what the user reads in the box to the task that actually ran, and not only to the idle state. I read the lines through `getRendered()` and cast to `LineComponent` exactly as the existing test does, so no new accessors are involved.

In the start test I also assert that `plugin.getPrayers()` is empty right after start. The prayer-off expectations downstream assume an empty start, so it belongs beside the checks on the infobox, the worn ids and the listener.

No production code and no imports change. `NPC`, `Widget`, `WidgetInfo`, `Prayer`, `LineComponent` and `BufferedImage` are already imported, and the new cases use only `tick`, `set`, `currentTask`, `injector`, `world` and `plugin` as the existing tests do. One thing remains to confirm when the new cases first run: that the attack task acts on the very first tick once nothing blocks ahead of it. The nine-tick wait in the existing test is probably caused by the blocking prayer task, but that has to be checked against the task's own timing.

@@ -38,6 +38,7 @@
 		assertArrayEquals(new int[]{4587, 1127}, plugin.getEquippedIds());
 		assertTrue(subscribers.contains(listener));
 		assertFalse(plugin.isActive());
+		assertTrue(plugin.getPrayers().isEmpty());
 
 		plugin.stop();
 		assertTrue(injector.getInstance(OverlayManager.class).getOverlays().isEmpty());
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	void infoBoxShowsTheTaskThatRanOnThePass()
+	{
+		world.instanced = true;
+		world.npcs.add(new NPC("Dream zombie"));
+		tick(1);
+		NMZInfoBox infoBox = injector.getInstance(NMZInfoBox.class);
+		infoBox.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+
+		List<Object> lines = infoBox.getRendered();
+		assertEquals(3, lines.size());
+		assertEquals("Attack NPC", ((LineComponent) lines.get(2)).getRight());
+	}
+
+	@Test
 	void chatOfAnUnfollowedTypeIsIgnoredAndAConfigChangeClearsThePrayers()
 	{
 		world.worn.clear();
@@ -68,6 +83,10 @@
 
 		plugin.getPrayers().add(Prayer.PIETY);
 		set("perfectFlick", true);
+		assertTrue(plugin.getPrayers().isEmpty());
+
+		plugin.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
+		set("usePrayer", true);
 		assertTrue(plugin.getPrayers().isEmpty());
 	}
 
@@ -90,4 +109,40 @@
 		assertEquals(List.of("flick [PROTECT_FROM_MELEE, PIETY]", "npc Dream zombie: "),
 			world.actions.subList(world.actions.size() - 2, world.actions.size()));
 	}
+
+	@Test
+	void withPrayerOffAPassAttacksStraightAwayWithoutFlicking()
+	{
+		world.instanced = true;
+		world.npcs.add(new NPC("Dream zombie"));
+		world.widgets.add(new Widget(WidgetInfo.PRAYER_GROUP, WidgetInfo.PRAYER_RAPID_HEAL.getChildId(), -1));
+
+		tick(1);
+		assertEquals("Attack NPC", currentTask());
+		assertTrue(world.actions.contains("npc Dream zombie: "));
+		assertFalse(world.actions.contains("flick [PROTECT_FROM_MELEE, PIETY]"));
+		assertFalse(world.actions.contains("first option of widget PRAYER_RAPID_HEAL 541.1"));
+		assertTrue(plugin.getPrayers().isEmpty());
+	}
+
+	@Test
+	void turningPrayerOffMidRunStopsFlickingAndFallsThroughToTheAttack()
+	{
+		world.instanced = true;
+		world.npcs.add(new NPC("Dream zombie"));
+		world.widgets.add(new Widget(WidgetInfo.PRAYER_GROUP, WidgetInfo.PRAYER_RAPID_HEAL.getChildId(), -1));
+		set("usePrayer", true);
+
+		tick(1);
+		assertEquals("Flick Rapid Heal", currentTask());
+
+		world.actions.clear();
+		set("usePrayer", false);
+		assertTrue(plugin.getPrayers().isEmpty());
+
+		tick(1);
+		assertEquals("Attack NPC", currentTask());
+		assertTrue(world.actions.contains("npc Dream zombie: "));
+		assertFalse(world.actions.contains("flick [PROTECT_FROM_MELEE, PIETY]"));
+	}
 }
